When the dashboard table has no rows, this screen broadcasts the no-items message and calls finish(), but onCreate keeps going. With a stored background it still shows the progress indicator, starts a Glide load and a blur task, and registers a click listener for a screen that is already closing. The row reading, the three copies of the DISPLAY_MESSAGE broadcast and the three copies of the grid setup are also tangled into one long method. The empty case should stop cleanly, and the read, broadcast and grid steps should each exist once.

Today onCreate does all of its work inline. It opens MySQLiteHelper, fetches the dashboard cursor, and walks it with a getCount() loop that fills dashboard_icons, actions, ids and text. It then sends one of two DISPLAY_MESSAGE broadcasts, closes the cursor and the helper, and moves on to the background choice. The existing comment says plainly that a null or empty cursor broadcasts the no-items message and calls finish(), but finish() does not return from onCreate, so the rest of the method still runs with an empty icon list.

That remainder is not free in the empty case. If the "background" preference holds anything other than the sentinel "background", the else branch calls mProgressBarHandler.show() and starts a Glide request into the background view. It then constructs a BlurredAsynctask with 25 and executes it with the stored string. Both of these run on behalf of an activity that has already asked to finish. The item click listener is also registered, though actions, ids and text are still null, and only the missing adapter keeps a tap from reaching them.

Take an empty dashboard and a stored background URL. The present lines send the message broadcast, call finish(), show the indicator a second time, request the image, start the blur task, and register the listener. With three rows, the loop reads rows 0, 1 and 2 and the finishFlash broadcast is sent. After the background is handled, an adapter over three Dash_Model entries is attached. That second path is the one I want to keep exactly as it is.

The second problem is duplication. The intent built from getApplicationContext().getPackageName() plus ".DISPLAY_MESSAGE" appears three times: once for finishFlash and twice, identically, for the null-cursor and empty-cursor message. The block that hides the indicator, checks dashboard_icons.isEmpty() and builds a DashBoard_Block_Adapter with R.layout.dashboard_block_five appears three times as well: in the bundled-image branch, in onException and in onResourceReady. The Glide callbacks have to stay, because the grid is deliberately attached only once the remote background has loaded or failed. What each callback does, though, is the same.

My plan is to move the cursor work into a private method that returns whether at least one row was read. It opens the helper, reads the rows with the same loop, closes the cursor whenever one was returned, closes the helper, and reports the outcome. onCreate then has a single decision point. When nothing was read, it hides the progress indicator, sends the no-items message, calls finish() and returns. The null and empty cases stay merged, as the old comment already describes them. When rows were read, it sends the finishFlash broadcast and carries on to the background exactly as before.

I am keeping the loop itself unchanged: the getCount() bound, moveToNext at the end of each pass, the Dash_Model constructor reading _id, name, target, icon, sort_order, button_bg_image and text_color, and the debug log. A do/while on moveToNext would read the same rows, but there is no reason to risk a difference in a restructuring whose point lies elsewhere. The map field is still filled per row, since other code may read it.

For the broadcasts, one private method builds the DISPLAY_MESSAGE intent and a second sends it with a "message" extra. The finishFlash broadcast stays inline in onCreate, built on the same intent helper with the same extra and the same comment. The action string and extras do not change, so whatever receiver listens for them sees identical intents. The only difference is timing: the finishFlash broadcast now goes out after the helper has been closed, rather than just before the cursor is closed.

For the grid, one private method hides the indicator and attaches the adapter when dashboard_icons is not empty. The bundled branch calls it directly, and both Glide callbacks call it before returning false. The return values stay false, so Glide still places the loaded drawable into the view itself and still applies its own failure handling. The methods are private, but they are still reachable from the anonymous RequestListener. They also cannot collide with anything DashBoard_Block_Six, which extends this activity, declares or overrides.

I considered keeping the flow as it is and wrapping the background section in an "if there are rows" condition. That would leave a second branch that mirrors the first and keep the no-items path spread across three places. Returning right after finish() is the idiom the existing comment is effectively asking for. It also makes the later code simpler to reason about: once past that point, dashboard_icons and the three parallel lists are guaranteed to be populated. I am leaving the isEmpty() check in the attach method anyway, because it is cheap and keeps the method safe on its own.

There is one deliberate change in behaviour. In the empty case, no background is applied, no Glide request or blur task is started, and no click listener is registered. The indicator is hidden before finish() rather than being left to whichever branch would have hidden it. A closing activity loses nothing it needs from this. In the populated case, the order stays the same: broadcast, background choice, an immediate or deferred adapter, then the listener.

Several comments become false and need new wording. The file header needs to say that the method stops without loading a background when no row was read. The field comment on actions, ids and text should say the lists stay null only in a case where the activity finishes before any adapter or listener exists. The cursor comment about finish() not returning has to describe the early return instead. The listener comment saying it is registered even when no adapter is attached must become accurate. In the remote-background case the listener is now registered while the adapter may still be loading, and no tap can arrive before the grid has items.

The rest of the remote branch is untouched. The double mProgressBarHandler.show() stays, the Glide call stays, and the blur task is still started right after the request with the same string and 25. The comment about nothing ordering it against the callbacks is still true. onOptionsItemSelected still hands rel_main and listview to Handle_Clicks, and onBackPressed is not touched.

A test should pin down both outcomes. With an empty or null cursor, the activity should be finishing, exactly one DISPLAY_MESSAGE broadcast should carry the no-items text, and the grid should have no adapter and no item click listener. With three rows, exactly one broadcast should carry finishFlash=true. With the sentinel preference, the grid should hold three items straight after creation, and a tap at position 2 should pass the third target, id and name to Menu_Content_Handling. Because DashBoard_Block_Six inherits this onCreate, the same populated-case checks are probably worth repeating for it, wherever the dashboard tests walk each block name.

@@ -2,7 +2,8 @@
  * Shows a grid dashboard built from database rows, drawn over either a bundled or a stored
  * background image. onCreate reads every cursor row into a Dash_Model list plus three parallel
  * string lists (targets, ids, names), then broadcasts the outcome on the package's DISPLAY_MESSAGE
- * action. It then picks the background from a private preference and attaches the grid adapter,
+ * action. When no row was read it finishes and returns at once, without loading any background or
+ * registering clicks. Otherwise it picks the background from a private preference and attaches the grid adapter,
  * either at once or from the Glide callbacks. Item clicks and menu selections are handed to
  * Dashboard_CommonThings. Rows must be read before any adapter is built, because every branch
  * attaches it only when the model list is non-empty.
@@ -83,8 +84,8 @@
     GridView listview;
     /**
      * Parallel to dashboard_icons: index n in each list describes the same database row. The lists
-     * stay null when the cursor has no rows, but no adapter is attached in that case, so no click
-     * can reach them.
+     * stay null when the cursor has no rows, but onCreate then finishes and returns before any
+     * adapter or click listener is set up, so no click can reach them.
      */
     ArrayList<String> actions;
     ArrayList<String> ids;
@@ -132,16 +133,92 @@
 
         /* Database initialization */
 
+        // A null cursor and an empty cursor are handled alike: both broadcast the no-items message
+        // and call finish(). onCreate then returns at once, so no background is loaded, no blur
+        // task is started and no click listener is registered for a dashboard that is closing.
+        if (!loadDashboardRows()) {
+            mProgressBarHandler.gone();
+            sendDisplayMessage(getResources().getString(R.string.no_items_msg));
+            finish();
+            return;
+        }
+        // Sent only after at least one row was read; it carries finishFlash=true instead
+        // of a message text, so a receiver can tell this case from the no-items case.
+        Intent intent = newDisplayMessageIntent();
+        intent.putExtra("finishFlash", true);
+        sendBroadcast(intent);
+
+        ImageView background=(ImageView)findViewById(R.id.background);
+
+        // The preference value doubles as a sentinel: the default string "background" selects the
+        // bundled R.drawable.bgimage, and any other stored value is handed to Glide and the blur
+        // task as an image source.
+        SharedPreferences prefs = getSharedPreferences("background", MODE_PRIVATE);
+        String restoredText = prefs.getString("background", "background");
+        Log.d("BACKGROUND", "BACKGROUND " + restoredText);
+        if (restoredText.equals("background")) {
+            int resid = R.drawable.bgimage;
+            background.setBackgroundResource(resid);
+            // The bundled image needs no loading, so the indicator is hidden and the adapter
+            // attached in the same pass.
+            attachDashboardAdapter();
+        } else {
+            mProgressBarHandler.show();
+            // The grid is filled once the image is ready, or at once if loading fails.
+            Glide.with(DashBoard_Block_Five.this).load(restoredText).listener(new RequestListener<String, GlideDrawable>() {
+                // Returning false leaves Glide to apply its own failure handling to the target,
+                // while the grid is still filled so a failed background does not leave the
+                // dashboard empty.
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    attachDashboardAdapter();
+                    return false;
+                }
+
+                // Returning false lets Glide place the loaded drawable into the background view
+                // itself.
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    attachDashboardAdapter();
+                    return false;
+                }
+            }).into(background);
+
+            // Started right after the Glide request with the same stored string and the value 25;
+            // nothing here orders it against the Glide callbacks.
+            BlurredAsynctask blurTask = new BlurredAsynctask(DashBoard_Block_Five.this, 25);
+            blurTask.execute(restoredText);
+
+        }
+        // Registered only once rows have been read; with a stored background the adapter may still
+        // be loading, and no tap can arrive before it is attached. A tap at position 2 sends
+        // actions[2], ids[2], text[2] and the application context to Menu_Content_Handling.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                target_class = actions.get(position);
+                String selected_id = ids.get(position);
+
+                Dashboard_CommonThings dbf = new Dashboard_CommonThings();
+                dbf.Menu_Content_Handling(target_class, selected_id, getApplicationContext(), text.get(position));
+            }
+
+        });
+    }
+
+    /**
+     * Reads every dashboard row into dashboard_icons and the parallel actions, ids and text lists,
+     * then closes the cursor and the helper. Returns true only when at least one row was read; a
+     * null cursor and an empty cursor both return false and leave the parallel lists null.
+     */
+    private boolean loadDashboardRows() {
+        boolean hasRows = false;
         MySQLiteHelper db = new MySQLiteHelper(this);
         db.open();
-        // A null cursor and an empty cursor are handled alike: both broadcast the no-items message
-        // and call finish(). finish() does not return from onCreate, so the rest of the method
-        // still runs with an empty icon list.
         Cursor c = db.getDashboard();
-
-
         if (c != null) {
             if (c.moveToFirst()) {
+                hasRows = true;
                 actions = new ArrayList<String>();
                 ids = new ArrayList<String>();
                 text = new ArrayList<String>();
@@ -179,108 +256,37 @@
 
                     c.moveToNext();
                 }
-                // Sent only after at least one row was read; it carries finishFlash=true instead
-                // of a message text, so a receiver can tell this case from the no-items case.
-                Intent intent = new Intent(
-                        getApplicationContext().getPackageName()
-                                + ".DISPLAY_MESSAGE");
-                intent.putExtra("finishFlash", true);
-                sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent(
-                        getApplicationContext().getPackageName()
-                                + ".DISPLAY_MESSAGE");
-                intent.putExtra("message", getResources().getString(R.string.no_items_msg));
-                sendBroadcast(intent);
-                finish();
             }
-            // The cursor is closed in both the rows and no-rows branches before the helper itself
-            // is closed.
+            // The cursor is closed whether or not it had rows, before the helper itself is closed.
             c.close();
-        } else {
-            Intent intent = new Intent(
-                    getApplicationContext().getPackageName()
-                            + ".DISPLAY_MESSAGE");
-            intent.putExtra("message", getResources().getString(R.string.no_items_msg));
-            sendBroadcast(intent);
-            finish();
-        }
-
+        }
         db.close();
-
-        ImageView background=(ImageView)findViewById(R.id.background);
-
-        // The preference value doubles as a sentinel: the default string "background" selects the
-        // bundled R.drawable.bgimage, and any other stored value is handed to Glide and the blur
-        // task as an image source.
-        SharedPreferences prefs = getSharedPreferences("background", MODE_PRIVATE);
-        String restoredText = prefs.getString("background", "background");
-        Log.d("BACKGROUND", "BACKGROUND " + restoredText);
-        if (restoredText.equals("background")) {
-            int resid = R.drawable.bgimage;
-            background.setBackgroundResource(resid);
-            // The bundled image needs no loading, so the indicator is hidden and the adapter
-            // attached in the same pass.
-            mProgressBarHandler.gone();
-
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this, R.layout.dashboard_block_five, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
-        } else {
-            mProgressBarHandler.show();
-            // The grid is filled once the image is ready, or at once if loading fails.
-            Glide.with(DashBoard_Block_Five.this).load(restoredText).listener(new RequestListener<String, GlideDrawable>() {
-                // Returning false leaves Glide to apply its own failure handling to the target,
-                // while the grid is still filled so a failed background does not leave the
-                // dashboard empty.
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    mProgressBarHandler.gone();
-                    if (!dashboard_icons.isEmpty()) {
-                        adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this, R.layout.dashboard_block_five, dashboard_icons);
-                        listview.setAdapter(adapter);
-                    }
-                    return false;
-                }
-
-                // Returning false lets Glide place the loaded drawable into the background view
-                // itself.
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                    mProgressBarHandler.gone();
-                    if (!dashboard_icons.isEmpty()) {
-
-                        adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this, R.layout.dashboard_block_five, dashboard_icons);
-
-                        listview.setAdapter(adapter);
-                    }
-
-                    return false;
-                }
-            }).into(background);
-
-            // Started right after the Glide request with the same stored string and the value 25;
-            // nothing here orders it against the Glide callbacks.
-            BlurredAsynctask blurTask = new BlurredAsynctask(DashBoard_Block_Five.this, 25);
-            blurTask.execute(restoredText);
-
-        }
-        // Registered even when no adapter is attached. A tap at position 2 sends actions[2],
-        // ids[2], text[2] and the application context to Menu_Content_Handling.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                target_class = actions.get(position);
-                String selected_id = ids.get(position);
-
-                Dashboard_CommonThings dbf = new Dashboard_CommonThings();
-                dbf.Menu_Content_Handling(target_class, selected_id, getApplicationContext(), text.get(position));
-            }
-
-        });
+        return hasRows;
+    }
+
+    /* Builds the package's DISPLAY_MESSAGE broadcast used for every outcome of the row read. */
+    private Intent newDisplayMessageIntent() {
+        return new Intent(
+                getApplicationContext().getPackageName()
+                        + ".DISPLAY_MESSAGE");
+    }
+
+    private void sendDisplayMessage(String message) {
+        Intent intent = newDisplayMessageIntent();
+        intent.putExtra("message", message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Hides the progress indicator and attaches the grid adapter when there are icons to show.
+     * Called at once for the bundled background and from both Glide callbacks otherwise.
+     */
+    private void attachDashboardAdapter() {
+        mProgressBarHandler.gone();
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this, R.layout.dashboard_block_five, dashboard_icons);
+            listview.setAdapter(adapter);
+        }
     }
 
     /* Get Height and Width of the Current Screen */
